In `execute`, the code that finds and moves a waiting task is mixed up with an inline anonymous runnable that chains the new work onto the old. Chaining is the task's own concern, so it should live with the task. That makes `execute` read as just find, unlink and move to the front, with no change in behaviour.

When `execute` finds a waiting task with the same tag, its else branch does three things. It unlinks the task with `iter.remove()`. It copies `queuedTask.mRunnable` into a final local. It then builds an anonymous `Runnable` that runs the old runnable and then the new one, and assigns it back to `mRunnable`. The worked example about r1, r2 and r3 also sits in that branch. As a result, the method that owns the queue and the lock also spells out how two pieces of work compose. `RunnableTask` stays a bare holder whose field is reassigned from outside.

I want `RunnableTask` to own the chaining through an `append` method. The else branch then shrinks to unlinking the task and calling `append`. I also considered leaving a static helper in the outer class that combines two runnables. But the only thing ever combined is a task's current runnable with a new one, so a method on the task that replaces its own field is the closer fit. It also lets the class comment say who changes `mRunnable`. `append` is still called only from inside the `synchronized (mTaskQueue)` block in `execute`, so the guarantee that the field changes only under the queue lock still holds. I reword the comment to say "by append called from execute".

Behaviour must stay exactly the same. If tag A waits with r1 and `execute(r2, A)` arrives, the task is still unlinked, chained to run r1 then r2, and put back with `addFirst`. A third call with r3 still nests to (r1, r2) then r3, because `append` captures whatever `mRunnable` is at that moment. A new tag still creates a fresh `RunnableTask` and never touches `append`. The `final` on the `runnable` parameter is no longer needed for the closure. It is harmless, so I leave the signature alone.

A test should queue three runnables under one tag while no worker is free. It should check that they run in call order and that the merged task runs before an older task with a different tag.

@@ -64,18 +64,7 @@
                 // The task is unlinked here so that addFirst below moves it rather than
                 // duplicating it.
                 iter.remove();
-                final Runnable queued = queuedTask.mRunnable;
-                // For example, if tag A waits with r1 and execute(r2, A) arrives, the task runs r1
-                // then r2; a further r3 nests to run (r1, r2) then r3.
-                queuedTask.mRunnable = new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        queued.run();
-                        runnable.run();
-                    }
-                };
+                queuedTask.append(runnable);
             }
 
             mTaskQueue.addFirst(queuedTask);
@@ -131,7 +120,7 @@
     }
 
     /**
-     * mRunnable is replaced only while the queue lock is held, in execute.
+     * mRunnable is replaced only while the queue lock is held, by append called from execute.
      */
     private class RunnableTask
     {
@@ -143,5 +132,23 @@
             mTag = tag;
             mRunnable = runnable;
         }
+
+        /**
+         * Chains next after the current runnable. For example, if tag A waits with r1 and r2 is
+         * appended, the task runs r1 then r2; a further r3 nests to run (r1, r2) then r3.
+         */
+        public void append(final Runnable next)
+        {
+            final Runnable current = mRunnable;
+            mRunnable = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    current.run();
+                    next.run();
+                }
+            };
+        }
     }
 }
